Logging in never finishes for users whose Cognito pool asks for a second step. When the pool wants an MFA code, or issues any other challenge, `userLogin` drops the request and its callback is never told, so the app waits with no result. `getToken` has the same gap.

Let callers of `userLogin` optionally supply the MFA code, see where it was sent, and abandon the entry. When no one can supply the code, or the challenge is of another kind, both `userLogin` and `getToken` should report a failure. Existing calls must compile unchanged.

In `userLogin`, the handler passed to `getSessionInBackground` has two empty methods, `authenticationChallenge` and `getMFACode`. The SDK calls them when the password alone does not complete the login, and it hands over a continuation that the app is expected to answer. An empty body neither answers the continuation nor tells `OnLoginCallback` anything. The login therefore ends in silence: neither `onSuccess` nor `onFailure` is called, and a screen that waits for one of them has no reason to stop waiting.

`getToken` has the same hole with a log line in it. Its `authenticationChallenge` and `getMFACode` only call `Logger.debug`, and `onTokenCallback` hears nothing. The comment above its `getSession` call promises that the callback fires before the method returns, and that promise does not hold on these two paths. `CognitoTokenProvider` calls `getToken`, so the missing answer probably reaches network requests as a token that is simply absent, with no exception to explain it.

The two methods need different treatment. A login normally has a person in front of it who can read a code and type it, so `userLogin` should be able to ask. A token lookup has only a user id, a password and a callback, and nobody to ask. For `getToken` the right result is therefore a failure through `onTokenCallback.failure`, next to the existing debug lines, which I keep.

For asking, the most direct idea is a new method on `OnLoginCallback`. That interface is declared elsewhere, and `AuthRepositoryImpl` implements it with an anonymous object, so a new abstract method would break that implementation. I prefer a separate interface, `OnMfaCodeCallback`, passed as a fourth parameter of `userLogin` with a default of null. The call in `AuthRepositoryImpl` passes the username, the password and the callback by position, so it still compiles as it stands.

Another option is to take the code as a plain string argument of `userLogin`. That does not fit the order of events, because the pool probably sends the code only after it has accepted the password. The caller cannot know the code at the moment it starts the login, so the request has to arrive in the middle of the flow and be answered later.

I could also hand the SDK's `MultiFactorAuthenticationContinuation` straight to the caller. That works, but every screen would then have to know that it must call `setMfaCode` and afterwards `continueTask`, and it would have no way to give up. I wrap the continuation in a small class, `MfaCodeRequest`, which offers `submit`, `cancel`, `destination` and `deliveryMedium`. The last two come from the continuation's parameters and are nullable, so a prompt can say where the code went when the pool reports it and stay general when it does not.

`cancel` matters because a person can close the prompt. Without it, the silent login would only move one step further along. Cancelling calls `callback.onFailure` with an exception saying that the MFA code entry was cancelled, so the code that started the login learns of the outcome through the channel it already handles.

A request should be settled once. A double tap on a confirm button would otherwise send the code twice and could produce two results for one login, and a `cancel` after a `submit` would report a failure for a login that may still succeed. A private `settle` function records the first decision and refuses later ones. It is marked `@Synchronized`, because a timeout might cancel from one thread while the user submits from another.

`submit` trims the text and returns a Boolean. If nothing remains after trimming, it returns false before it touches the settled state, so the request stays open and the user can type again. With the input "  " the continuation is not called and the result is false. With " 123456 " the continuation receives "123456", `continueTask` runs and the result is true, and a second `submit` on the same request returns false without sending anything.

A wrong code is different from a blank one, because only the service can judge it. The SDK probably reports the rejection through the handler's `onFailure`, which already forwards the exception to `callback`. The request is settled by then, so another try means calling `userLogin` again and receiving a fresh request. I accept that cost, since it keeps the rule simple: one request, one answer.

Consider a login for a user with MFA enabled, made with the three arguments used today. Under the present lines, `getMFACode` is entered, does nothing and returns, and the callback stays silent for good. Under the new lines `mfaCallback` is null, so `callback.onFailure` receives an exception saying that Cognito asks for an MFA code and nothing can supply it. That is a visible change for existing callers, but it turns an endless wait into an error that they already have a method for. When an `mfaCallback` is passed, `onCodeRequired` is called instead and the login stays open until the request is settled.

The remaining challenges go through `authenticationChallenge`. One example is a challenge named NEW_PASSWORD_REQUIRED, which a pool can send for an account that an administrator created. Answering it would need its own prompt and its own rules, so I leave that out and report it. Today such a login goes quiet. With the new lines `onFailure` gets the message "Cognito challenge is not supported: NEW_PASSWORD_REQUIRED". `getToken` builds the same exception through the shared helper `unsupportedChallenge`, which accepts a nullable continuation because the signature there is nullable.

The class comment at the top describes how `userLogin` and `getToken` differ in handling the password, and the MFA behaviour is a second difference of the same kind, so it belongs there too. I also put a short comment on `userLogin` itself, since the default of null has a consequence that the signature does not show: a login that needs a code fails. Whether `AuthRepositoryImpl` should pass an `mfaCallback` is a separate step that needs a screen for entering the code.

Tests should pin down that each of the four paths gives the caller an answer. With a mocked `MultiFactorAuthenticationContinuation`, `submit` should call `setMfaCode` before `continueTask`, a blank code should leave the request usable, and only the first of `submit` and `cancel` should take effect. For `userLogin`, one case without an `mfaCallback` should expect exactly one `onFailure`, and one case with it should expect no result until the request is settled. For `getToken`, both the MFA path and the challenge path should end in one call to `failure`. The constructor of `MfaCodeRequest` is internal, so tests in the same module can create it directly.

@@ -4,8 +4,9 @@
  * attributes build up in one shared CognitoUserAttributes through addAttributeToRegistration and
  * are sent on the next signUp call, so they must be added before it. userLogin stores the password
  * in a field that its handler reads later, when the SDK asks for credentials, whereas getToken
- * captures its password parameter directly. Every call goes through the single pool built at
- * construction with a fixed region.
+ * captures its password parameter directly. When the pool wants an MFA code, userLogin asks its
+ * optional mfaCallback for it, whereas getToken has nobody to ask and reports a failure. Every call
+ * goes through the single pool built at construction with a fixed region.
  */
 package solvomex.data.features.auth
 
@@ -88,14 +89,25 @@
         }
     }
 
-    fun userLogin(userId: String, password: String, callback: OnLoginCallback) {
+    /**
+     * Logs the user in and reports the outcome through callback. If the pool wants an MFA code,
+     * mfaCallback is asked for it and the login stays open until that request is settled. Without
+     * an mfaCallback, a login that needs a code fails.
+     */
+    fun userLogin(
+        userId: String,
+        password: String,
+        callback: OnLoginCallback,
+        mfaCallback: OnMfaCodeCallback? = null
+    ) {
         val user: CognitoUser = userPool.getUser(userId)
         this.userPassword = password
 
         user.getSessionInBackground(object : AuthenticationHandler {
 
             override fun authenticationChallenge(continuation: ChallengeContinuation) {
-
+                // Only MFA codes can be answered, so any other challenge ends the login.
+                callback.onFailure(unsupportedChallenge(continuation))
             }
 
             override fun getAuthenticationDetails(
@@ -114,7 +126,14 @@
             }
 
             override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
-
+                if (mfaCallback == null) {
+                    callback.onFailure(Exception("Cognito asks for an MFA code, but nothing can supply it"))
+                    return
+                }
+                val request = MfaCodeRequest(multiFactorAuthenticationContinuation) {
+                    callback.onFailure(Exception("MFA code entry was cancelled"))
+                }
+                mfaCallback.onCodeRequired(request)
             }
 
             override fun onSuccess(userSession: CognitoUserSession, device: CognitoDevice?) {
@@ -150,6 +169,7 @@
         userPool.getUser(userId).getSession(object : AuthenticationHandler {
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
                 Logger.debug("authenticationChallenge")
+                onTokenCallback.failure(unsupportedChallenge(continuation))
             }
 
             override fun getAuthenticationDetails(
@@ -168,6 +188,8 @@
 
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
                 Logger.debug("getMFACode")
+                // Nobody can type a code during a token lookup; the user has to log in again.
+                onTokenCallback.failure(Exception("Cognito asks for an MFA code, a new login is needed"))
             }
 
             override fun onSuccess(userSession: CognitoUserSession?, device: CognitoDevice?) {
@@ -182,4 +204,68 @@
             }
         })
     }
+
+    private fun unsupportedChallenge(continuation: ChallengeContinuation?): Exception {
+        return Exception("Cognito challenge is not supported: ${continuation?.challengeName}")
+    }
+
+    /**
+     * Asked by userLogin when the pool wants an MFA code on top of the password.
+     */
+    interface OnMfaCodeCallback {
+        fun onCodeRequired(request: MfaCodeRequest)
+    }
+
+    /**
+     * One pending request for an MFA code. The login waits until the request is settled by submit
+     * or cancel; whichever comes first counts, and later calls do nothing.
+     */
+    class MfaCodeRequest internal constructor(
+        private val continuation: MultiFactorAuthenticationContinuation,
+        private val onCancel: () -> Unit
+    ) {
+        /**
+         * Where the code was sent, or null if the pool does not say.
+         */
+        val destination: String? = continuation.parameters?.destination
+
+        /**
+         * How the code was sent, or null if the pool does not say.
+         */
+        val deliveryMedium: String? = continuation.parameters?.deliveryMedium
+
+        private var settled = false
+
+        /**
+         * Continues the login with the code and returns true. A blank code is not sent and leaves
+         * the request open; the result is then false, as it is for a request already settled.
+         */
+        fun submit(code: String): Boolean {
+            val trimmedCode = code.trim()
+            if (trimmedCode.isEmpty() || !settle()) {
+                return false
+            }
+            continuation.setMfaCode(trimmedCode)
+            continuation.continueTask()
+            return true
+        }
+
+        /**
+         * Gives up the login, which then reports a failure to its callback.
+         */
+        fun cancel() {
+            if (settle()) {
+                onCancel()
+            }
+        }
+
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 }
